Several start-up tests assert less than their own comments promise. The first Launch with AMap Auto present is said to start AMap "instead of" opening the assist screen, but nothing checks that the assist screen stays closed. The App start and Launch tests never check that exactly the expected activities start. The drag test checks only a single move, so a floating button that adds the offset again on every move would still pass. The tests should pin down exactly what each start path opens and how the button follows a longer drag.

Each test in this class reads the started activities through getNextStartedActivity, which pops one intent at a time off the shadow application's queue. Every check so far pops the activity the test expects and asserts on it, and then stops. So if a start path opened one activity too many, the test would never notice. That matters here, because the paths differ in what they must not do. With AMap present, the first Launch starts AMap and shows the floating icon, and its comment says this happens instead of opening the assist screen. Without AMap, Launch goes straight to the assist screen. Neither claim is checked on the side that says "not".

The fix in each case is the same. After popping the intents that should be there, assert that the next one is null. In startLaunchesAmapAutoFoundAmongLauncherActivitiesAndWelcomes I check this twice. The first check comes right after assertNull(App.mAppInfoAmap), because with no AMap known the manifest start should open nothing. The second comes after the AMap component has been popped, since the second onCreate should start AMap and nothing else. I leave the welcome broadcast alone. The present assertions on CMD_TYPE 10000 and the welcome text already cover it, and I cannot be sure from these lines whether the first start also broadcasts anything under that action.

In firstLaunchWithAmapAutoStartsItAndShowsFloatingButtonThenOpensAssist, the queue must be empty right after the AMap intent. That check is what makes "instead of opening the assist screen" true. After the second Launch has been popped for AmapAssist, the queue should again be empty, which shows that the second Launch does not start AMap a second time. I keep the floating-icon check for the first Launch as it is. The icon is probably still on screen during the second Launch, so I assert nothing about it there.

In launchWithoutAmapAutoOpensAssist, I add a check that nothing follows the assist intent. I also call Host.idle() and assert that Host.floating(R.drawable.icon) is null. In the AMap test the icon only appears once the main loop runs, so a check made before idling would prove nothing. The drag test already relies on Host.floating returning null when no button is present, so this call is safe.

The drag test has a subtler gap. One down at (10,100) and one move to (30,60) give x 20 and y + 40. Both a correct handler and a buggy one produce those values. A correct handler measures from the down point or keeps its reference up to date. A buggy one does something like params.x += rawX - downX without resetting downX. After a single move both end at the same place. So I add a second move to (35,50). Under a correct handler, x is 25 (an offset of +25 from the down point) and y is y + 50 (the finger has gone up 50). Under the cumulative bug, x would be 20 + 25 = 45 and y would be y + 40 + 50. The new assertions of 25 and y + 50 split those cases apart. I keep the sign convention the existing y check uses: y grows as the finger goes up.

I considered capturing the start value of x the same way y is captured. But the existing comment states that x ends at 20, so the absolute value is part of what the test pins down. Keeping it absolute and extending it to 25 is the stricter reading. I also considered dispatching ACTION_UP after the drag to check that a drag does not count as a click. Nothing in these lines says how the button treats an up event after a move, so a check there would be a guess rather than a sharpening.

Two more small points go in the same test. Host.floating returns the button, and the test then dereferences it through getLayoutParams. An assertNotNull(button) makes a missing button fail with a clear assertion instead of a NullPointerException. After the click pops the AmapAssist intent, and again after resume, the queue should be empty. This shows that tapping the button opens the assist screen exactly once and that resuming the screen starts nothing.

No production code changes and no existing assertion is loosened. Every new check is either an emptiness check on the started-activity queue, a null or non-null check on the floating button, or the second drag step. The comments next to the checks are updated so they describe the extra move and the emptiness of the queue.

@@ -44,6 +44,8 @@
         assertFalse(shadowApp.getReceiversForIntent(new Intent("BT_STANDARD_BROADCAST_CMD")).isEmpty());
         // No AMap activity is known until one is installed and onCreate runs again.
         assertNull(App.mAppInfoAmap);
+        // With no AMap known, the start from the manifest opens no activity at all.
+        assertNull(shadowApp.getNextStartedActivity());
 
         Host.installAmap();
         // Running onCreate a second time repeats the start. This time it finds AMap among the
@@ -51,6 +53,8 @@
         App.getApp().onCreate();
 
         assertEquals(Host.AMAP, shadowApp.getNextStartedActivity().getComponent());
+        // AMap is the only activity this start opens.
+        assertNull(shadowApp.getNextStartedActivity());
         // A keyType of -1 matches any KEY_TYPE. The welcome is the first broadcast with this
         // action.
         Intent welcome = Host.sent("AMAPASSIST_STANDARD_BROADCAST_CMD", -1).get(0);
@@ -67,6 +71,8 @@
         Host.idle();
 
         assertEquals(Host.AMAP, shadowOf(App.getApp()).getNextStartedActivity().getComponent());
+        // Only AMap is started; the assist screen stays closed on this first Launch.
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
         assertNotNull(Host.floating(R.drawable.icon));
         assertTrue(first.get().isFinishing());
 
@@ -74,6 +80,8 @@
         ActivityController<Launch> second = Robolectric.buildActivity(Launch.class).setup();
         Intent next = shadowOf(App.getApp()).getNextStartedActivity();
         assertEquals(AmapAssist.class.getName(), next.getComponent().getClassName());
+        // It does not start AMap a second time.
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
         assertTrue(second.get().isFinishing());
     }
 
@@ -86,6 +94,10 @@
         assertNotNull(next);
         assertEquals(AmapAssist.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // Nothing else is started, and no floating button appears even once the main loop runs.
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+        Host.idle();
+        assertNull(Host.floating(R.drawable.icon));
     }
 
     @Test
@@ -96,6 +108,7 @@
         screen.pause();
         Host.idle();
         View button = Host.floating(R.drawable.icon);
+        assertNotNull(button);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         int y = params.y;
         long now = SystemClock.uptimeMillis();
@@ -106,13 +119,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 60, 0));
         assertEquals(20, params.x);
         assertEquals(y + 40, params.y);
-        // A plain click opens the assist screen.
+        // A further move to (35,50) keeps the button under the finger: x ends at 25 and y at 50
+        // above where it started, rather than the first move being counted a second time.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 35, 50, 0));
+        assertEquals(25, params.x);
+        assertEquals(y + 50, params.y);
+        // A plain click opens the assist screen, once and nothing more.
         button.performClick();
         assertEquals(AmapAssist.class.getName(), shadowOf(App.getApp()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
 
-        // Resuming removes the button again.
+        // Resuming removes the button again and starts nothing.
         screen.resume();
         Host.idle();
         assertNull(Host.floating(R.drawable.icon));
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
 }
